The binding's named-value scope and its component container are flat. A runtime helper that needs a short-lived inner scope can't get one that still sees the outer values. It has to reuse the outer binding, which lets its writes leak outward, or start an empty one, which then lacks every outer name and component. I want a binding created over an existing one. It should keep the same view references, read through to the outer binding for anything it doesn't hold itself, and keep its own writes local. Existing bindings, lookups and error messages must behave exactly as today.

Today a binding holds two plain maps, values and components, and every read goes straight to one of them. getValue does values.get(name) and throws "name is not defined" on null. required, which backs both get overloads, does components.get(key) and throws "key is not a component of this container" on null. getOrNull and the provider from getProvider return whatever components.get(type) yields. Nothing relates one binding to another, so a scope is exactly one map deep.

That is the gap. The helpers treat the binding as an evaluation context: AppHelpers reads and writes "runtime.counter" through getValue and setValue, and the registrars pull Context, FirebaseAppHolder and an executor key out of it with get. A nested evaluation has two poor options. It can share the outer binding, and then every setValue overwrites the outer value. Or it can build a fresh one with new ActivityMainBinding(null, null, null, null) and refill both maps by hand, which loses the view references and copies a snapshot.

I want a binding that knows its enclosing binding. I'll add a final parent field. The existing four-argument constructor sets it to null, so every current binding stays top-level and behaves as now. A new one-argument constructor takes the parent, copies its root, toolbar, drawerLayout and navigationView, and records it. Both constructors delegate to a private five-argument one. The call new ActivityMainBinding(null, null, null, null) still resolves to the four-argument form because no other constructor takes four arguments. Passing a null parent to the new constructor fails when it reads parent.root. That is acceptable, because a nested scope without an outer one makes no sense.

Reads walk the chain. A private lookupValue starts at this binding and follows parent until it finds a non-null entry or runs out. A matching lookupComponent does the same for components. getValue, required, getOrNull and the provider lambda all go through these helpers. The thrown messages keep their exact text, and on a top-level binding the loop runs once, so results are unchanged. The provider still looks up on every call. Its comment, that a component added after the provider was made is still found, now holds for components added to any enclosing binding as well.

I considered having the nested constructor copy the parent's maps with putAll. That is simpler, but it freezes the parent's state at construction. A component registered later on the outer binding would be invisible inside, which contradicts the late-lookup promise getProvider makes. Walking the chain on each read avoids that.

setValue stays a plain put into this binding's own map, so a nested write shadows the outer name and leaves it intact. The other choice is to update the nearest binding that already defines the name. That would need containsKey checks, and those clash with the existing rule that a stored null counts as undefined. Shadowing also matches the reason for wanting a nested scope: an inner evaluation should not disturb the outer one.

The null rule carries over naturally. Because lookupValue skips null entries, a null written under a name in the inner binding does not hide the outer value; the outer value shows through. I'll say so in the getValue comment. Components get the same rule, and the comment in required already says it shares getValue's rule. Cycles can't form, because parent is final and a parent must exist before its child is constructed, so the loops always terminate. The class and file comments and the components comment need a sentence about nesting. getValue, setValue and getOrNull need small doc updates.

Here is a concrete case. An outer binding holds "runtime.counter" as 5. With the present lines, a fresh binding asked for getValue("runtime.counter") throws "runtime.counter is not defined". With the new lines, new ActivityMainBinding(outer).getValue("runtime.counter") returns the outer 5. If the inner binding then calls setValue("runtime.counter", 6), it reads 6 while outer still reads 5. For components, a parent filled like the components test, with Context.class and executorKey, lets the child answer get(Context.class) and get(executorKey) with the parent's objects. A key held by neither still throws the same "is not a component of this container" message.

Tests should cover these cases. A child reads a parent's value and component. A child's write doesn't reach the parent. A null written in the child falls back to the parent's value. A provider obtained from the child sees a component put into the parent afterwards. A top-level binding's miss messages are unchanged. The existing AppHelpers counter tests should pass untouched, since they only use top-level bindings.

@@ -2,7 +2,8 @@
  * Bundles three separate jobs in one object: MainActivity's view references, a name-to-value scope
  * for runtime helpers, and a component lookup keyed by class or container key. Callers fill the
  * maps, which are plain HashMaps. getValue and get throw on an absent entry, while getOrNull and
- * the providers return null.
+ * the providers return null; in a nested binding an entry is absent only when no enclosing binding
+ * holds it either.
  */
 package app.databinding;
 
@@ -16,39 +17,70 @@
 /**
  * Merged holder: MainActivity's binding (root, toolbar the content binding, drawerLayout the
  * drawer, navigationView), the named-value scope of the runtime helpers (getValue reads, setValue
- * writes) and the component container of ComponentFactory.
+ * writes) and the component container of ComponentFactory. A binding made over a parent is a nested
+ * scope: it reads through to the parent for names and components it does not hold itself.
  */
 public final class ActivityMainBinding {
     public final Object root;
     public final Object toolbar;
     public final Object drawerLayout;
     public final Object navigationView;
+    // The enclosing scope, or null for a top-level binding. Names and components this binding lacks
+    // are looked up there, and in its own parent after that.
+    public final ActivityMainBinding parent;
     public final HashMap<String, n_2> values = new HashMap<>();
 
     public ActivityMainBinding(Object root, Object toolbar, Object drawerLayout, Object navigationView) {
+        this(root, toolbar, drawerLayout, navigationView, null);
+    }
+
+    /**
+     * A nested scope over parent: it shares the parent's view references, starts with empty maps,
+     * and falls back to the parent for every name and component it does not hold itself.
+     */
+    public ActivityMainBinding(ActivityMainBinding parent) {
+        this(parent.root, parent.toolbar, parent.drawerLayout, parent.navigationView, parent);
+    }
+
+    private ActivityMainBinding(Object root, Object toolbar, Object drawerLayout, Object navigationView,
+            ActivityMainBinding parent) {
         this.root = root;
         this.toolbar = toolbar;
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
+        this.parent = parent;
     }
 
-    /** Reads a named value; a name never written is an error. */
+    /** Reads a named value; a name never written here or in an enclosing scope is an error. */
     public final n_2 getValue(String name) {
-        n_2 value = values.get(name);
+        n_2 value = lookupValue(name);
         // A null written under a name counts as undefined here, because the lookup cannot tell it
-        // apart from an absent name.
+        // apart from an absent name; an enclosing scope's value under the name shows through it.
         if (value == null) {
             throw new IllegalArgumentException(name + " is not defined");
         }
         return value;
     }
 
+    /** Writes a named value into this binding only; it shadows the name in enclosing scopes. */
     public final void setValue(String name, n_2 value) {
         values.put(name, value);
     }
 
+    // Walks this binding and then each enclosing one, returning the first non-null value under the
+    // name, or null when none holds it.
+    private n_2 lookupValue(String name) {
+        for (ActivityMainBinding scope = this; scope != null; scope = scope.parent) {
+            n_2 value = scope.values.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // The components the container was filled with, keyed by their class or by a
-    // ComponentContainer key.
+    // ComponentContainer key. Lookups fall back to the components of enclosing bindings.
     public final HashMap<Object, Object> components = new HashMap<>();
 
     /** The component of this class; one the container lacks is an error. */
@@ -65,16 +97,28 @@
     public final Provider getProvider(Class type) {
         // The lookup runs each time the provider is asked, so a component added after this call is
         // still found.
-        return () -> components.get(type);
+        return () -> lookupComponent(type);
     }
 
-    /** The component of this class, or null when the container has none. */
+    /** The component of this class, or null when neither the container nor an enclosing one has it. */
     public final Object getOrNull(Class type) {
-        return components.get(type);
+        return lookupComponent(type);
+    }
+
+    // Walks this binding and then each enclosing one, returning the first non-null component under
+    // the key, or null when none holds it.
+    private Object lookupComponent(Object key) {
+        for (ActivityMainBinding scope = this; scope != null; scope = scope.parent) {
+            Object component = scope.components.get(key);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
     }
 
     private Object required(Object key) {
-        Object component = components.get(key);
+        Object component = lookupComponent(key);
         // A null component is treated as absent, the same rule getValue uses, and the message
         // carries the key's toString.
         if (component == null) {
